The node relations query always reports links that go from a node to itself as a relation of that node with itself, and nothing can turn this off. Callers who only care about relations between two different nodes need a way to leave such self links out.

`processList` groups every connection link and link for resources by the key from `Relation.getRelationKey`. A link whose from and to tags are equal gets a key such as "a\ta". It then becomes its own `Relation`, and `commonProcessing` keeps it whenever its count lies within `ivMinRelations`..`ivMaxRelations`. For a model with one connection link a->a and one a->b, the default query returns two relations today, "a\ta" and "a\tb", each with count 1. A caller asking about pairs of distinct nodes has to filter the list afterwards. After `TvAnyReduceNodeRelationsToVCL` has merged the groups into one VCL, that filtering is no longer possible.

I add a third constructor argument that says whether self links are included. The existing two-argument constructor delegates with `true`, so the no-argument and one-argument constructors behave exactly as they do now. That matters because `TvGraphicUpdateDataModel` and the tests build the command with those constructors. I drop self links in `processList`, before a `Relation` is created or looked up. I could filter in the final loop of `commonProcessing` by comparing `getNode1Ref` with `getNode2Ref`. Skipping them early avoids building relations only to discard them, and it keeps the min/max check unchanged.

The comparison uses `lN1.equals(lN2)`. `getRelationKey` already calls `compareTo` on the same tags, so null tags are no more of a problem than before. With the new option set to `false`, the example above yields only "a\tb". With min 2, a node with two self links no longer appears at all, while a pair a/b with links in both directions still does. Because excluded links never reach any `Relation`, the VCL produced by `TvAnyReduceNodeRelationsToVCL` also omits them, and that follows naturally.

The asserts for min and max move into the new constructor unchanged, so invalid bounds still fail the same way. A test should pin down three cases: the default still counts a self-linked node, the new option with `false` removes it, and mixed pairs are still reported.

@@ -39,6 +39,10 @@
     * Both bounds are inclusive, and the constructor requires 0 < min <= max.
     */
    private final transient int ivMaxRelations;
+   /**
+    * Whether links from a node to itself are grouped and reported as relations.
+    */
+   private final transient boolean ivIncludeSelf;
 
    //--------------------------------------------------------------------------
    // constructor
@@ -74,6 +78,18 @@
     * @param pMaxRelations maximum number of links between the nodes
     */
    public TvAnyQueryNodeRelations(int pMinRelations, int pMaxRelations) {
+      this(pMinRelations, pMaxRelations, true);
+   }
+
+   /**
+    * Gets the node pairs joined by <i>pMinRelations</i> to <i>pMaxRelations</i>
+    * links, optionally ignoring links from a node to itself.
+    *
+    * @param pMinRelations minimum number of links between the nodes
+    * @param pMaxRelations maximum number of links between the nodes
+    * @param pIncludeSelf <code>true</code> to also report links from a node to itself
+    */
+   public TvAnyQueryNodeRelations(int pMinRelations, int pMaxRelations, boolean pIncludeSelf) {
       super(SM_ANY_VIEWER);
 
       RuAssert.isTrue(pMinRelations > 0, "minRelations not positive");
@@ -83,6 +99,7 @@
 
       ivMinRelations = pMinRelations;
       ivMaxRelations = pMaxRelations;
+      ivIncludeSelf = pIncludeSelf;
    }
 
    //--------------------------------------------------------------------------
@@ -142,6 +159,11 @@
          ITvLink lLink = (ITvLink)lInst;
          String lN1 = lLink.getFromRefTag();
          String lN2 = lLink.getToRefTag();
+
+         // Links from a node to itself are skipped entirely when self relations are excluded.
+         if (!ivIncludeSelf && lN1.equals(lN2)) {
+            continue;
+         }
          // The key ignores link direction, so links A->B and B->A share one Relation.
          String lKey = Relation.getRelationKey(lN1, lN2);
          Relation lRel = (Relation)pRel.get(lKey);
